The reservations widget is meant to show what is coming up, but its list has two gaps. Reservation passes are never checked against the current time, so a pass for a class that has already taken place stays in the widget indefinitely. The rows are also not ordered by date: all passes come first, then PT reservations, then CT reservations. A later pass can therefore sit above tomorrow's training session.

The widget should list only items that start after now, from every source, in one chronological order. Each row should also keep the same identity when the list is reordered.

Today updateList clears reminderList and refills it from three sources in a fixed order. First it takes the reservation passes, looking up each pass's class and club. Next it reads the PT reservations stored under "upcomingReservations", and last the CT reservations stored under "upcomingCTReservations". Both stored lists go through the same test: `now.getTimeInMillis() < appDate.getTime()`. The pass loop never consults `now` at all, as its own comment says. The doc comment on updateList also states outright that there is no sorting by date. The widget ends up showing a reminder list that can contain stale passes, with the order decided by where each item came from rather than when it happens.

The cause is simply that the time filter was written into the two stored-reservation loops and never applied to the passes. Nothing ever merges the three sources. Each loop appends straight into reminderList, so the only order is append order.

A concrete case helps. Suppose now is noon. There is a pass for yesterday at 9:00, a PT reservation for tomorrow at 10:00, and a CT reservation for today at 18:00. The current code produces three rows in that order: yesterday's pass, tomorrow's PT, today's CT. Positions 0, 1 and 2 double as item ids. With the new rules the pass is dropped, because its time is not strictly after now. The remaining two rows are the CT reservation at 18:00 today and then the PT reservation at 10:00 tomorrow.

For the passes I apply the same strict rule the stored lists already use. A pass whose time equals the current millisecond is dropped, exactly as an appointment with that start is dropped today. I put the test before the class and club lookups. Past passes then cost no database queries, and the existing skip for passes whose class or club is missing stays as it is for the passes that survive. The cutoff is still taken once, at the top of updateList, so every row from every source is judged against the same moment. Taking a fresh time inside each loop could let an item that starts in the gap between two reads pass one check and fail another.

For ordering I collect everything into a fresh local list and sort it by date with Collections.sort and a Comparator on the item's date. HomepageReminderItem's date is probably a java.util.Date, since the constructor is always given one and getViewAt hands it to SimpleDateFormat. Collections.sort is a stable merge sort, which gives a sensible tie rule for free. Items starting at the same moment keep the source order they were appended in: passes, then PT, then CT. That tie rule is worth writing into the method's doc comment. I considered inserting each item at its sorted position as it is found. That scatters ordering logic across three loops for no gain over a single sort at the end on a list this small.

Building into a local list and only then refilling reminderList with clear and addAll also shortens the window in which reminderList is half-built. getCount and getViewAt read reminderList by position, and the field comment says a position only means something against the list as last rebuilt. That comment now needs to describe the new behaviour: the list is refilled in one step, sorted by start time. I keep reminderList as the same object rather than assigning a new one. That way anything holding the field, and the onDestroy clear, keep working unchanged.

The two stored-reservation blocks are nearly identical: load by key, skip on null, convert StartDateTime, apply the cutoff, append. They differ only in the label and the reminder type. Since I am reworking updateList anyway, I fold them into one private helper. It takes the target list, the Util instance, the storage key, the cutoff in milliseconds, and a flag for the CT variant. The labels must stay character for character: "PT with " plus TrainerName with type 1, and "RB at " plus ClubDescription with type 2. The storage keys stay as they are too, since saved data depends on them. A null from LoadObject still means that source contributes nothing, as before. The unchecked cast from LoadObject moves into the helper, so I mark the helper with SuppressWarnings for unchecked.

The stable-id question comes with reordering. hasStableIds returns true, but getItemId returns the position. Once rows are sorted by date, the same reservation moves position whenever an earlier one appears or expires. A host that trusts stable ids could then keep a view bound to the wrong item. I derive the id from the item itself: its start time in milliseconds times 31, plus the label's hash code. Labels are always built by concatenation, so className is never null for items made here. The date is already dereferenced by getViewAt for every row, so reading it again here adds no new assumption. The reminder type and source id would make a stronger key, but I would rather not rely on field names of HomepageReminderItem that this class never reads. The date and className fields are already in use here.

There is one edge case for the id. Two items with the same start time and the same label, such as two passes for the same class at the same club and time, would share an id. That seems unlikely in practice and at worst makes the host reuse a view showing identical text. The multiply by 31 keeps items at different times apart even when their labels' hashes differ by a small amount.

The unused `reservationPasses` local and the `widgetItems` field stay. The first is a constructor call that may well load state, and neither is part of what this change is about. The club database handling also stays: it is opened only when there is at least one pass, and the loop structure is the same.

The comments have to follow the code. The header comment says only the stored lists are filtered and that passes are kept whatever their time. The updateList doc says rows are appended in source order with no sorting. The comment on `now` says the pass loop never compares against it. All three become false and are rewritten. The getItemId comment about positions is replaced as well.

A test should pin down several things. First, a pass one minute in the past no longer produces a row, while a pass one minute in the future still does. Second, a pass with a start exactly equal to the cutoff is excluded. Third, a mixed set from all three sources comes out sorted ascending by date regardless of source. Fourth, two items with identical start times keep pass-before-PT-before-CT order. Fifth, getItemId for a given reservation returns the same value before and after an earlier item is added or removed. Finally, the "PT with " and "RB at " labels and the null handling for each storage key should come out exactly as before.

Callers see the new order and the missing past passes, which is the point of the change. The service still constructs the factory with a context and an intent exactly as before, and the constructor is untouched.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a widget's collection list from reminderList, which updateList rebuilds
  * from three sources in turn: reservation passes matched to class and club records in the club
- * database, then PT and CT reservations read from stored objects through Util.LoadObject. Only the
- * two stored reservation lists are filtered to future start times; passes are kept whatever their
- * time. getCount and getViewAt read the same list by position, and each row shows the item's date,
- * time and label.
+ * database, then PT and CT reservations read from stored objects through Util.LoadObject. Items from
+ * all three sources are kept only when they start strictly after now, and the result is sorted by
+ * start time. getCount and getViewAt read the same list by position, and each row shows the item's
+ * date, time and label.
  */
 package com.garrorex.garrorex.widgets;
 
@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,8 +42,8 @@
 	private Context context;
 	private ArrayList<HomepageReminderItem> widgetItems = new ArrayList<HomepageReminderItem>();
 	/**
-	 * Rebuilt in place by updateList and read by getCount and getViewAt, so a position is only
-	 * meaningful against the list as it was last rebuilt.
+	 * Refilled in one step by updateList, sorted by start time, and read by getCount and getViewAt,
+	 * so a position is only meaningful against the list as it was last rebuilt.
 	 */
 	ArrayList<HomepageReminderItem> reminderList = new ArrayList<HomepageReminderItem>();
 
@@ -102,8 +104,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row's position in reminderList.
-        return(position);
+        // The id follows the item rather than its position, so a row keeps its id when earlier
+        // items appear or expire and the sorted list shifts.
+        HomepageReminderItem item = reminderList.get(position);
+        return(item.date.getTime() * 31 + item.className.hashCode());
     }
 
     @Override
@@ -112,16 +116,16 @@
     }
 
      /**
-      * Rows are appended in source order (passes, then PT reservations, then CT reservations),
-      * with no sorting by date.
+      * Rows from all three sources (passes, then PT reservations, then CT reservations) are kept
+      * only when they start strictly after now, then sorted by start time. Items that start at
+      * the same moment keep that source order.
       */
      private void updateList() {
-    	reminderList.clear();
+    	ArrayList<HomepageReminderItem> upcoming = new ArrayList<HomepageReminderItem>();
     	
   		ReservationPasses reservationPasses = new ReservationPasses();
   		Util oUtil=new Util();
-  		// Cutoff for the two stored reservation lists only; the pass loop never compares against
-  		// it.
+  		// One cutoff for every source, taken once so all rows are judged against the same moment.
   		Calendar now = Calendar.getInstance(Locale.getDefault());
 		ClassInfo classInfo;
 		Club club;
@@ -138,50 +142,61 @@
 				ReservationPass pass = passes.get(i);
 				// pass.time is read as milliseconds since the epoch.
 				Date appDate = new Date(pass.time);
+				// Same strict future-only rule as the stored reservations, checked before the
+				// database lookups so past passes cost no queries.
+				if (now.getTimeInMillis() >= appDate.getTime()) continue;
 				// The class and club lookups feed straight into the label, so a pass whose class
 				// or club is not in the local database is skipped here.
 				classInfo = clubDB.getClassByClassID(pass.classID);
 				club = clubDB.getClubByClubID(pass.clubId);
 				if (classInfo == null || club == null) continue;
 				// reminder type 3: reservation pass
-				reminderList.add(new HomepageReminderItem(appDate, classInfo._name + " at " + club.getDescription(), 3, pass.id));
+				upcoming.add(new HomepageReminderItem(appDate, classInfo._name + " at " + club.getDescription(), 3, pass.id));
 			}
 			
 			
 		}
   		
 	    //Add Regular Upcoming Reservations
-		ArrayList<com.garrorex.app.UpcomingReservation> upcomingRsvs = (ArrayList<com.garrorex.app.UpcomingReservation>) oUtil.LoadObject(context, "upcomingReservations");
-		// A null result skips this whole section.
-		if(upcomingRsvs != null)
-		{
-			for (int i=0;i<upcomingRsvs.size();i++){
-				com.garrorex.app.UpcomingReservation rsv = upcomingRsvs.get(i);
-				Date appDate = Lib.ConvertStringToDate(rsv.StartDateTime);
-				  // Strictly later than now: an appointment whose start equals the current
-				  // millisecond is dropped.
-				  if (now.getTimeInMillis() < appDate.getTime()) {
-					 // reminder type 1: upcoming reservation
-						 reminderList.add(new HomepageReminderItem(appDate, "PT with " + rsv.TrainerName, 1 , rsv.AppointmentID));
-				  }
-			}
-	}
+		addStoredReservations(upcoming, oUtil, "upcomingReservations", now.getTimeInMillis(), false);
 	    
 		//Add upcoming CT reservations
-		ArrayList<com.garrorex.app.UpcomingReservation> upcomingCTRsvs = (ArrayList<com.garrorex.app.UpcomingReservation>) oUtil.LoadObject(context, "upcomingCTReservations");
-		if(upcomingCTRsvs != null)
-		{
-			for (int i=0;i<upcomingCTRsvs.size();i++){
-				com.garrorex.app.UpcomingReservation rsv = upcomingCTRsvs.get(i);
-				Date appDate = Lib.ConvertStringToDate(rsv.StartDateTime);
-				  // Same future-only rule as the PT list; here the label is "RB at " followed by
-				  // the club description.
-				  if (now.getTimeInMillis() < appDate.getTime()) {
-					  // reminder type 2: upcoming CT reservation
-					  reminderList.add(new HomepageReminderItem(appDate, "RB at " + rsv.ClubDescription, 2 , rsv.AppointmentID));
-				  }
+		addStoredReservations(upcoming, oUtil, "upcomingCTReservations", now.getTimeInMillis(), true);
+
+		// Collections.sort is stable, so items with the same start keep source order.
+		Collections.sort(upcoming, new Comparator<HomepageReminderItem>() {
+			@Override
+			public int compare(HomepageReminderItem a, HomepageReminderItem b) {
+				return a.date.compareTo(b.date);
+			}
+		});
+
+		reminderList.clear();
+		reminderList.addAll(upcoming);
+  	}
+
+	/**
+	 * Appends the reservations stored under key whose start is strictly later than cutoff; an
+	 * appointment whose start equals the cutoff millisecond is dropped. PT rows (type 1) read
+	 * "PT with " and the trainer name; CT rows (type 2) read "RB at " and the club description.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addStoredReservations(ArrayList<HomepageReminderItem> target, Util oUtil, String key, long cutoff, boolean ct) {
+		ArrayList<com.garrorex.app.UpcomingReservation> rsvs = (ArrayList<com.garrorex.app.UpcomingReservation>) oUtil.LoadObject(context, key);
+		// A null result adds nothing from this source.
+		if (rsvs == null) return;
+		for (int i=0;i<rsvs.size();i++){
+			com.garrorex.app.UpcomingReservation rsv = rsvs.get(i);
+			Date appDate = Lib.ConvertStringToDate(rsv.StartDateTime);
+			if (cutoff < appDate.getTime()) {
+				if (ct) {
+					// reminder type 2: upcoming CT reservation
+					target.add(new HomepageReminderItem(appDate, "RB at " + rsv.ClubDescription, 2 , rsv.AppointmentID));
+				} else {
+					// reminder type 1: upcoming reservation
+					target.add(new HomepageReminderItem(appDate, "PT with " + rsv.TrainerName, 1 , rsv.AppointmentID));
+				}
 			}
 		}
-
-  	}
+	}
 }
